When someone opens the region picker before the province, city and district data has loaded, the tap only starts the load. The picker does not appear, and nothing happens when the data arrives, so the user has to guess when to tap again. The picker should open by itself once the data is ready, with the level and selection originally asked for. It should open at most once for the latest request. It must not open after a failed load or an empty result, or on a screen that has since been closed.

showPicker depends on lists that may not exist yet. When they are missing, it sets isNeedErrorToast, calls getRegions(viewModel) and returns. The comment beside that return says plainly that showPicker has to be called again once the lists are built, and the header comment says the same about the user. So the arguments of the first call are lost: the level, the three option indexes and the block are all dropped at the return.

The end of initJsonData is where the gap can be closed. It sets isFormatting to false and logs that it has finished, but it tells nobody that the data is usable. According to the header, both the cached response and the network response end in initJsonData, so one hook there serves both sources. A hook in the network callback would miss the cached case, and it would also fire before the nested lists are built.

I want to remember the unanswered call in one nullable field, pendingPicker, holding a function that repeats showPicker with the same arguments. A queue would be wrong here: three impatient taps would then open three pickers. With a single field the newest call replaces the older one, which matches what the user last asked for. I also considered giving showPicker an extra callback for "data ready", but then every caller would have to write the same retry, and the existing callers would gain nothing. The signature can stay as it is.

Threading needs care, because initJsonData runs on a background thread and the picker is a view. The hook therefore only posts to the main looper through a Handler, and the posted openPendingPicker takes the field and calls the function there. initJsonData does not wait for the posted work, so holding the lock while posting cannot deadlock. If the main thread gets to it early, it simply waits for the lock until the build returns.

There is a small window between the post and its execution in which the user can tap again. The lists are ready by then, so that tap opens a picker straight away, and the posted one would open a second on top. To prevent this, the pending call stays in the field until the posted function takes it, and showPicker sets pendingPicker to null as soon as it gets past the missing-data branch. The posted function then finds null and returns.

An empty result is the dangerous case. If the build finishes with provinceList.size equal to 0 and the pending call were repeated anyway, showPicker would take the missing-data branch again, store itself again and start another load, possibly without end. So the hook repeats the call only when provinceList has entries, and otherwise clears the field. For an empty result the user sees no picker, as today.

Failure needs the same discipline. onError currently clears isGetting and may show a toast. If the pending call survived it, a later successful load started from elsewhere, such as the getRegions call in MainActivity, would open a picker the user has long forgotten. I clear pendingPicker and isGetting together under the RegionManager lock. If they were cleared separately, a showPicker call landing between the two steps could either lose its new request or be refused a new load while its request stayed stored.

The stored function holds the context, which is probably an activity in most cases; FriendCardEditViewModel passes one. An object outlives any screen, so the reference must not linger: it goes away when the picker opens, when the load fails or when the result is empty. Before repeating the call, the function checks isFinishing and isDestroyed if the context is an Activity, so a closed screen gets no picker. A context that is not an Activity cannot be checked this way and is used as given.

Take a call with level 2 and options1 = 3, options2 = 1 while the lists are missing. Today getRegions starts, showPicker returns, and when the build ends only a log line follows. With the change the call is kept, the end of the build posts to the main thread, and showPicker runs again with level 2 and the indexes 3 and 1, so the picker opens on that selection. If the load yields no provinces, provinceList.size is 0, the field is cleared and no second load starts.

A test should pin down that one early call leads to exactly one picker with the original arguments, and that two early calls lead to one picker with the second call's arguments. It should also check that an error followed by a successful load opens nothing, that an empty result starts no new load, and that a finishing activity gets no picker. The header comment and the comment at the return both say that the picker has to be opened again, so they have to change too, and the KDoc of showPicker should mention the delayed opening, because block can now be invoked without a second tap.

@@ -1,14 +1,18 @@
 /*
  * Loads the province, city and district lists once and shows them in a three-level option picker.
- * showPicker needs the data first; if it is missing, showPicker starts getRegions and returns, so
- * the user has to open the picker again later. getRegions either copies a response cached in
+ * showPicker needs the data first; if it is missing, showPicker keeps the call in pendingPicker,
+ * starts getRegions and returns. The picker then opens by itself once the lists are built, unless
+ * the load fails or brings no provinces. getRegions either copies a response cached in
  * UserManager or posts a request whose RegionsCallback stores the result. Either way, initJsonData
  * then runs on a one-off background thread to build the nested city and district lists. The flags
  * isGetting and isFormatting keep a fetch or a build from starting twice.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
@@ -36,6 +40,13 @@
     private var isNeedErrorToast = false
     /** 标记是否正在格式化数据。 */
     private var isFormatting = false
+    /**
+     * 等待数据就绪后再弹出的选择器，只保留最近一次请求。
+     *
+     * It holds the caller's context, so it is cleared as soon as the picker opens, the load fails
+     * or the load brings no provinces. Read and written under this object's lock.
+     */
+    private var pendingPicker: (() -> Unit)? = null
     /** 省(含市/区，未格式化) */
     var provinceList = ArrayList<RegionsEntity.ArylistBean>()
     /** 市(已格式化) */
@@ -102,6 +113,27 @@
         // 5.标记初始化结束
         isFormatting = false
         LogUtils.eTag("RegionUtils", "initJsonData() end")
+
+        // 6.若有等待中的选择器，切换到主线程弹出。
+        if (pendingPicker != null) {
+            if (provinceList.size > 0) {
+                Handler(Looper.getMainLooper()).post { openPendingPicker() }
+            } else {
+                // Without provinces showPicker would only start another load, again and again.
+                pendingPicker = null
+            }
+        }
+    }
+
+    /**
+     * 弹出等待中的选择器，需在主线程调用。
+     */
+    @Synchronized
+    private fun openPendingPicker() {
+        // Null when showPicker has already opened a picker since this was posted.
+        val open = pendingPicker ?: return
+        pendingPicker = null
+        open()
     }
 
     /**
@@ -142,7 +174,7 @@
     }
 
     /**
-     * 显示地区选择器。
+     * 显示地区选择器。若数据尚未就绪，则先获取数据，就绪后自动弹出(仅限最近一次请求)。
      *
      * @param context 上下文。
      * @param level 显示省市区的层级。
@@ -161,11 +193,20 @@
             // Lets RegionsCallback.onError show a failure toast, since the user is now waiting for
             // this data.
             isNeedErrorToast = true
+            // The picker is not shown on this call; the call is kept and repeated once the lists
+            // are built. A later call replaces it, so only the latest one opens a picker.
+            pendingPicker = {
+                // 页面已关闭时不再弹出
+                val activity = context as? Activity
+                if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                    showPicker(context, level, viewModel, options1, options2, options3, block)
+                }
+            }
             getRegions(viewModel)
-            // The picker is not shown on this call; showPicker has to be called again once the
-            // lists are built.
             return
         }
+        // This call opens a picker now, so one that is still waiting must not open on top of it.
+        pendingPicker = null
 
         // 2.创建地址选择器
         val regionPicker = OptionsPickerBuilder(context, PickerSelectListener(block))
@@ -242,8 +283,12 @@
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            // 1.取消正在获取标记
-            isGetting = false
+            // 1.取消正在获取标记，并放弃等待中的选择器
+            synchronized(RegionManager) {
+                // Cleared together, so a showPicker call cannot land between the two and get lost.
+                pendingPicker = null
+                isGetting = false
+            }
             // 2.若需要提示，提示获取失败及原因。
             if(isNeedErrorToast) ToastUtils.showShort("获取地区失败：${e.message ?: "未知原因"}")
         }
